The policy correction tests can pass while the app is wrong. Every detail test puts exactly one correction on a fresh policy, so a screen that ignored which correction was asked for would still look right, and nothing checks that a finished correction shows a completion date. The PDF test writes only short, valid UTF-8 text and compares it as text, so damage to binary content or leftovers from an earlier, longer file go unnoticed. Please extend the tests to cover these situations, keeping every existing check, without repeating the correction setup in each test.

The two detail tests are built the same way. Each calls putPolicy, assembles an attribute array, inserts one record into "insuranceAdjusts", and opens AdJustDetailsActivity with the policy number and the correction number. Because putPolicy gives the policy a fresh number, the policy number alone already leads to the one right record. The "adjustNum" extra is sent, but nothing in the outcome depends on it being honoured.

That matters because a policy can be corrected more than once, and the screen receives a separate number for exactly that reason. Suppose it looked up the newest correction of the policy and ignored the number. With the present setup, the finished test still gets its single status 4 record and reads 批改成功, and the in-progress test still gets its single status 1 record and reads 批改中. Both pass with the selection broken. The two tests even use the same new name, so the name they wait for does not separate them either.

The remedy is one policy holding two corrections that differ in what the screen shows: a finished one with status 4, and a second with a different new name and status 1. I open the first by its number and then the second by its own. A lookup that always takes the newest record never shows the first new name, and one that always takes the oldest never shows the second. Opening only one of them would leave one of those two mistakes undetected, so both need opening within the same test.

The completion date has a similar gap. The in-progress test expects tv_completeDate to be an empty string, which also holds if the screen never fills that field at all. The finished record carries a "completeDate", yet nothing looks at how it appears. In the new case I require the field to be non-empty for the finished correction and empty for the other. I do not pin the displayed format, because these tests do not establish it, and a guessed format would be an invented requirement rather than a check.

I also leave the old name of the second correction unasserted. In the store the policy keeps its original insurant while the second correction starts from the name the first one introduced, so the expected text depends on whether the screen reads the old name from the correction or from the policy. It is probably the correction, but that still has to be confirmed. The existing finished test already checks the old name where both sources agree, and that check stays.

Adding a third test by copying the record again would mean another long run of dates and keys in which only the names and the status matter. I prefer a helper beside putPolicy that takes the policy number, the two names and the status, and returns the correction number. The gender attribute belongs to one test only, so the helper accepts additional attributes after the fixed arguments and appends them behind the name attribute. The two existing tests then keep their data and their comments about what the statuses mean.

The completion date needs care in that helper. Today the finished record has the property and the in-progress record lacks it altogether, which is not the same as carrying a null. I keep that distinction by adding "completeDate" only when the status is 4. For status 4 the record ends with 2024-12-03T10:05:00.000+0800, as it does now, and for status 1 the key is absent, as it is now. Passing the date as a separate argument would allow an unfinished correction with a completion date, a combination no test here wants.

The PDF test has a different blind spot. Its input is a header followed by text, all of it valid UTF-8, and the comparison turns both sides into strings. For that input the comparison is sound. The trouble is that the input cannot expose a writer that sends the decoded bytes through a string on the way to disk, since valid UTF-8 survives that round trip unchanged. Real PDF files usually contain compressed streams and other binary data that do not.

Take a single byte 0x80. A writer going through UTF-8 text would store the three bytes EF BF BD instead. If I only changed the input and kept the string comparison, both the expected 0x80 and the stored three bytes would decode to the same replacement character, and the test would still pass. So both halves have to change: the input must include bytes that are not text, and the comparison must be made on the byte arrays. With arrays, one byte against three fails immediately. The existing text case gets the same stricter comparison and loses nothing.

For the input I use 20000 bytes counting through every value, which is also long enough to be useful if the writing happens in chunks. Then a 300 byte prefix is written under the same name. The output name is fixed in the lookup, so the second write lands on the first file. If the writer appended, the result would be 20300 bytes; if it overwrote without truncating, it would remain 20000. Only a real replacement gives back the 300 expected bytes, and those still cover every byte value.

Three writes and read-backs call for a shared step, so the encode, write, locate and read sequence becomes a small helper that returns the stored bytes. The odd part, that the file is looked up as file20241203.pdf although "file.pdf" is passed in, stays in one place with its explanation, reworded because more than one test now depends on it. I do not touch that naming expectation. The opening comment of the class also needs to match, since it speaks of each test inserting its correction and of a single last test for the file.

Nothing outside the tests has to change if the screen and the writer behave properly. I expect the lookup to go by correction number and the writer to replace the file, but both are assumptions about other code that running these cases has to confirm. Should one fail, that points to a real defect in the screen, the writer or perhaps the stub server, and the expectation should not be loosened to hide it. Every existing assertion about names, gender, status, policy number and the empty completion date remains in place.

@@ -1,10 +1,10 @@
 /*
  * Checks the correction detail screen and its PDF writer against records put into the stub
- * server's store. putPolicy stores a policy with one insurant under a fresh number, and each test
- * inserts a correction into "insuranceAdjusts" that points back at it through "insureNo". open()
- * then starts AdJustDetailsActivity with the "insureNum" and "adjustNum" extras. Each detail test
- * waits for the new name before it checks the other fields. The last test skips the screen and
- * calls the static base64ToFile, then reads back the file it wrote.
+ * server's store. putPolicy stores a policy with one insurant under a fresh number, and
+ * putCorrection inserts a correction into "insuranceAdjusts" that points back at it through
+ * "insureNo". open() then starts AdJustDetailsActivity with the "insureNum" and "adjustNum" extras.
+ * Each detail test waits for the new name before it checks the other fields. The PDF tests skip the
+ * screen and call the static base64ToFile, then read back the file it wrote.
  */
 package com.nb.dalrivia.insurance;
 
@@ -23,7 +23,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Policy correction (批改): a correction's details, against a policy and correction put on the
@@ -41,6 +43,19 @@
         SERVER.store().put("insurancePolicies", insureNum, StubServer.object("insureNum", insureNum, "shopId", shopId,
                 "insurant", insurant, "productName", "家政险", "insurants", insurants));
         return insureNum;
+    }
+
+    private static String putCorrection(String insureNum, String oldName, String newName, int adjustStatus,
+                                        JsonObject... otherAttrs) {
+        JsonArray attrs = new JsonArray();
+        attrs.add(StubServer.object("attributeKey", "cName", "oldValue", oldName, "newValue", newName));
+        for (JsonObject attr : otherAttrs) attrs.add(attr);
+        JsonObject adjust = StubServer.object("insureNo", insureNum, "oldName", oldName, "newName", newName,
+                "creatTime", "2024-12-03 10:00:00", "attrList", attrs, "adjustStatus", adjustStatus,
+                "applyDate", "2024-12-03T10:00:00.000+0800", "effectiveDate", "2024-12-04T00:00:00.000+0800");
+        // Only a finished correction has a "completeDate"; for any other status the key is left out.
+        if (adjustStatus == 4) adjust.addProperty("completeDate", "2024-12-03T10:05:00.000+0800");
+        return SERVER.store().insert("insuranceAdjusts", "adjustNum", adjust).get("adjustNum").getAsString();
     }
 
     private static <T extends Activity> T open(Class<T> screen, String insureNum, String adjustNum) {
@@ -62,18 +77,12 @@
     @Test
     public void correctionIsShownInDetail() {
         String insureNum = putPolicy("shop-1", "孙阿姨");
-        JsonArray attrs = new JsonArray();
-        attrs.add(StubServer.object("attributeKey", "cName", "oldValue", "孙阿姨", "newValue", "周阿姨"));
         // The sex attribute moves from "0" to "1"; the detail is expected to show "1" as 男, while
         // the substitution test shows a stored 0 as 女.
-        attrs.add(StubServer.object("attributeKey", "sex", "oldValue", "0", "newValue", "1"));
+        JsonObject sex = StubServer.object("attributeKey", "sex", "oldValue", "0", "newValue", "1");
         // Status 4 together with a "completeDate" is the finished case, and is expected to read
         // 批改成功.
-        JsonObject adjust = SERVER.store().insert("insuranceAdjusts", "adjustNum", StubServer.object("insureNo", insureNum,
-                "oldName", "孙阿姨", "newName", "周阿姨", "creatTime", "2024-12-03 10:00:00", "attrList", attrs, "adjustStatus", 4,
-                "applyDate", "2024-12-03T10:00:00.000+0800", "effectiveDate", "2024-12-04T00:00:00.000+0800",
-                "completeDate", "2024-12-03T10:05:00.000+0800"));
-        String adjustNum = adjust.get("adjustNum").getAsString();
+        String adjustNum = putCorrection(insureNum, "孙阿姨", "周阿姨", 4, sex);
 
         Activity detail = open(AdJustDetailsActivity.class, insureNum, adjustNum);
         // The details arrive asynchronously; the new name is the signal that the rest of the
@@ -88,18 +97,32 @@
     @Test
     public void aCorrectionInProgressIsShownWithoutACompletionDate() {
         String insureNum = putPolicy("shop-1", "孙阿姨");
-        JsonArray attrs = new JsonArray();
-        attrs.add(StubServer.object("attributeKey", "cName", "oldValue", "孙阿姨", "newValue", "周阿姨"));
         // Status 1 with no "completeDate" is the in-progress case: the status reads 批改中 and the
         // completion field stays an empty string.
-        JsonObject adjust = SERVER.store().insert("insuranceAdjusts", "adjustNum", StubServer.object("insureNo", insureNum,
-                "oldName", "孙阿姨", "newName", "周阿姨", "creatTime", "2024-12-03 10:00:00", "attrList", attrs, "adjustStatus", 1,
-                "applyDate", "2024-12-03T10:00:00.000+0800", "effectiveDate", "2024-12-04T00:00:00.000+0800"));
+        String adjustNum = putCorrection(insureNum, "孙阿姨", "周阿姨", 1);
 
-        Activity detail = open(AdJustDetailsActivity.class, insureNum, adjust.get("adjustNum").getAsString());
+        Activity detail = open(AdJustDetailsActivity.class, insureNum, adjustNum);
         waitFor("the correction's details", () -> "周阿姨".equals(text(detail, R.id.tv_new_cname)));
         assertEquals("批改中", text(detail, R.id.tv_adjustStatus));
         assertEquals("", text(detail, R.id.tv_completeDate));
+    }
+
+    @Test
+    public void eachCorrectionOfAPolicyIsShownByItsOwnNumber() {
+        String insureNum = putPolicy("shop-1", "孙阿姨");
+        // Both corrections belong to one policy, so only the "adjustNum" extra tells them apart.
+        String finishedNum = putCorrection(insureNum, "孙阿姨", "周阿姨", 4);
+        String inProgressNum = putCorrection(insureNum, "周阿姨", "吴阿姨", 1);
+
+        Activity finished = open(AdJustDetailsActivity.class, insureNum, finishedNum);
+        waitFor("the finished correction", () -> "周阿姨".equals(text(finished, R.id.tv_new_cname)));
+        assertEquals("批改成功", text(finished, R.id.tv_adjustStatus));
+        assertNotEquals("", text(finished, R.id.tv_completeDate));
+
+        Activity inProgress = open(AdJustDetailsActivity.class, insureNum, inProgressNum);
+        waitFor("the correction in progress", () -> "吴阿姨".equals(text(inProgress, R.id.tv_new_cname)));
+        assertEquals("批改中", text(inProgress, R.id.tv_adjustStatus));
+        assertEquals("", text(inProgress, R.id.tv_completeDate));
     }
 
     @Test
@@ -107,15 +130,28 @@
         // A PDF header followed by UTF-8 text is encoded to Base64 below, so the method has to
         // decode it before writing.
         byte[] pdf = "%PDF-1.4 批单".getBytes("UTF-8");
+        assertArrayEquals(pdf, writeAndReadBack(pdf));
+    }
+
+    private static byte[] writeAndReadBack(byte[] pdf) throws Exception {
         AdJustDetailsActivity.base64ToFile(RuntimeEnvironment.getApplication(),
                 java.util.Base64.getEncoder().encodeToString(pdf), "file.pdf");
         // The file is looked up under "MyPDF" in the app's external files directory, with a fixed
-        // name that is not the "file.pdf" passed in, so this test depends on how base64ToFile
+        // name that is not the "file.pdf" passed in, so the PDF tests depend on how base64ToFile
         // names its output.
         java.io.File written = new java.io.File(new java.io.File(
                 RuntimeEnvironment.getApplication().getExternalFilesDir(null), "MyPDF"), "file20241203.pdf");
-        // The bytes are compared as UTF-8 strings, so any change in the decoding or writing would
-        // show up as a text mismatch.
-        assertEquals(new String(pdf, "UTF-8"), new String(java.nio.file.Files.readAllBytes(written.toPath()), "UTF-8"));
+        return java.nio.file.Files.readAllBytes(written.toPath());
+    }
+
+    @Test
+    public void binaryCorrectionFileReplacesALongerOne() throws Exception {
+        // Runs through every byte value, so a detour through text would damage the content.
+        byte[] longer = new byte[20000];
+        for (int i = 0; i < longer.length; i++) longer[i] = (byte) i;
+        assertArrayEquals(longer, writeAndReadBack(longer));
+        // The second file goes to the same name; nothing of the longer one may be left behind.
+        byte[] shorter = java.util.Arrays.copyOf(longer, 300);
+        assertArrayEquals(shorter, writeAndReadBack(shorter));
     }
 }
